When an owner's animation is cancelled, Android still calls the end callback. Our listener treats that exactly like a finished run. If the cancel happens while progress is still 0, the window collapses anyway. That happens when an expansion is cut off right after it starts and a new animation takes over. The overlay then shrinks and its hint and expanded views are hidden underneath the new animation. Only animations that actually run to their end should be able to collapse the window, for both the launcher handle and the settings drawer. A cancelled run should leave the window exactly as it is.

Today onAnimationEnd switches on kind. For kind 0 it casts the owner to LauncherHandle, and when progress is exactly 0.0f it may resize the window. It first requires a window manager, an attached root view and window params. Then it compares the params with collapsedWidth() and collapsedHeight(), and in ICON_BUTTON mode also with iconX and iconY. If anything differs it sets both views to GONE and calls updateViewLayout. For any other kind it casts to SettingsDrawer and calls collapseWindowIfNeeded when progress is 0.0f. Apart from the window and size checks, the only thing standing between any end callback and a collapse is the progress value.

The existing comment already admits that Animator calls onAnimationEnd after a cancel. It treats this as harmless on the grounds that a cancelled animation leaves progress above 0. That is only true when the cancel arrives mid-flight. An animation that is cancelled at its very first frame, or before its start delay has passed, leaves progress at whatever it started from. For an expansion that is 0.0f. The end callback then sees progress 0 and collapses the window.

Both the old and the new animation belong to the same owner, and LauncherHandle attaches a fresh WindowAnimationListener to each animator it builds. So the sequence is: the old run is cancelled and its end callback fires. The collapse sets hintView and expandedView to GONE and shrinks the window. Then the new run starts expanding into a collapsed window with hidden views. Nothing in the listener knows that a newer animation has taken over.

The fix is to let the listener know how its own run ended. I will keep a private boolean in the listener. onAnimationCancel sets it, and onAnimationStart clears it so that an animator started again after a cancel begins clean. onAnimationEnd reads the flag, clears it, and returns early when it was set. This gate sits before the switch, so the LauncherHandle branch and the SettingsDrawer branch follow the same rule without repeating the check. Because the check is now shared, the single checkNotNullParameter moves to the top of onAnimationEnd, and the two copies inside the cases go away.

I considered two alternatives. One is to have the owner remember its current animator and skip the collapse when the ending animator is not that one. That would mean new state on LauncherHandle and SettingsDrawer, which live elsewhere, and the listener would have to reach into them further than it already does. The other is to check animation.isRunning() inside onAnimationEnd, but it reads false after a normal finish and after a cancel alike, so it cannot tell the two apart. The cancel callback is the one signal Animator gives for exactly this distinction, and the listener is already the object that receives it.

One more behaviour needs a deliberate decision: Animator.end(). It jumps the animation to its final value and calls onAnimationEnd without a cancel. I want that to count as a completed run, because it means "finish now", and a collapse animation finished that way should still shrink the window. The flag stays clear in that case, so the progress check proceeds as before. The comment above the progress check in case 0 currently explains the cancel behaviour, which would become false. I will reword it to say that end() counts as completion.

Here is the cancelled-expansion example with concrete values. Say progress is 0.0f, the params are at an expanded width of 600 against a collapsed width of 120, and the mode is not ICON_BUTTON. Under the present lines, sizeChanged is 1, so width becomes 120, both views become GONE, and updateViewLayout runs. Under the new lines, onAnimationCancel has set the flag, onAnimationEnd sees wasCancelled as true and returns, and the params and the visibility of the views stay as they were.

The ordinary case is unchanged. A collapse animation runs to completion and ends at progress 0.0f with the window still at width 600. No cancel arrives, so the flag is false. The new code reaches the same progress, attachment and size checks as today, and the window ends at width 120 with both views hidden. A SettingsDrawer in the same situation is still asked to collapseWindowIfNeeded. The SettingsDrawer branch gains a short comment saying that the cancel rule applies to it as well.

Some edge cases concern the ordering of callbacks. If cancel() is called before the animator's delay has elapsed, Android probably delivers onAnimationStart first, then onAnimationCancel, then onAnimationEnd. The start clears the flag, the cancel sets it, and the end honours it, so that ordering works. On newer API levels the default two-argument callbacks on the listener interface forward to the one-argument forms, so overriding those forms should be enough. All these callbacks probably arrive on the animation thread, so the flag needs no synchronisation.

There is also a case where a caller would notice the difference. Some code might cancel an animation and then set progress to 0 by hand without starting a new one, relying on the end callback to collapse the window. That code would now leave the window expanded. LauncherHandle probably follows every cancel with a new animation whose own end does the collapse, but that still has to be checked in LauncherHandle and SettingsDrawer before relying on it. The task states the new rule plainly: a cancelled run never resizes.

The header comment currently says the listener runs when an animation "finishes" and collapses at progress 0. I will rewrite its opening sentences so that only completed runs count and cancelled ones are ignored. The rest of that comment, which describes the LauncherHandle collapse steps, stays true and keeps its wording. The new fields and methods get short comments that explain why the flag is cleared in both places.

Nothing in the collapse itself changes. The window manager, attachment and params guards, the size and ICON_BUTTON position comparison, the hiding of hintView and expandedView, the updateViewLayout call with its failure logged under the LauncherHandle tag, and the SettingsDrawer delegation all keep their current order and messages. The public kind and owner fields and the constructor signature stay as they are, so new WindowAnimationListener(0, this) keeps compiling and behaving the same for completed runs.

A test should drive a real ValueAnimator from 0 to 1 with this listener and a LauncherHandle whose params are wider than collapsed. It should cancel the animation immediately and assert that updateViewLayout is never called and both views keep their visibility. A second case should let a 1 to 0 animation complete and assert that the window reaches the collapsed size. A third should cancel, then start the same animator again and let it finish at 0, to prove the flag was cleared. A fourth should call end() on a running collapse and expect the resize. A matching pair of cases for SettingsDrawer should check that collapseWindowIfNeeded is skipped after a cancel and called after completion.

@@ -1,7 +1,10 @@
 /*
  * Runs when an animation of a LauncherHandle (kind 0) or a SettingsDrawer (any other kind)
- * finishes. If the owner's progress is exactly 0, it shrinks the overlay window back to its
- * collapsed size. For a LauncherHandle the collapse is done here: it compares the window's
+ * ends. Only a run that reaches its end counts: Animator also calls onAnimationEnd after a
+ * cancel, and a cancelled run is ignored, since the animation that replaced it settles the
+ * window once it finishes. If the owner's progress is exactly 0 after a completed run, it
+ * shrinks the overlay window back to its collapsed size. For a LauncherHandle the collapse is
+ * done here: it compares the window's
  * LayoutParams with the collapsed size and, in ICON_BUTTON mode, with the stored icon position. It
  * then hides the hint and expanded views and applies the layout through the WindowManager. A
  * SettingsDrawer is asked to collapse through its own collapseWindowIfNeeded.
@@ -26,6 +29,9 @@
     // 0: owner is a LauncherHandle, otherwise a SettingsDrawer
     public final int kind;
     public final Object owner;
+    // Set by onAnimationCancel and cleared when a run starts or ends, so that onAnimationEnd
+    // can tell a cancelled run from one that reached its end.
+    private boolean cancelled;
 
     public WindowAnimationListener(int kind, Object owner) {
         this.kind = kind;
@@ -34,13 +40,22 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        // A cancelled animation is normally replaced by a new one on the same owner. Collapsing
+        // here could shrink the window and hide its views while that new animation is expanding
+        // them, so only a run that reached its end goes on to the checks below. The flag is
+        // cleared either way so that the next run starts clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 LauncherHandle launcherHandle = (LauncherHandle) this.owner;
-                // Only a progress of exactly 0 triggers the resize. Animator also calls
-                // onAnimationEnd after a cancel, so a cancelled animation that leaves progress
-                // above 0 keeps the window as it is.
+                // Only a progress of exactly 0 triggers the resize. Animator.end() counts as a
+                // completed run, so jumping an animation to its end still collapses the window
+                // when it leaves progress at 0.
                 if (launcherHandle.progress == 0.0f) {
                     ViewManager windowManager = launcherHandle.windowManager;
                     if (windowManager != null) {
@@ -111,8 +126,9 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 SettingsDrawer settingsDrawer = (SettingsDrawer) this.owner;
+                // The same cancel rule applies to a SettingsDrawer: it is only asked to collapse
+                // after a completed run.
                 if (settingsDrawer.progress == 0.0f) {
                     // The SettingsDrawer's collapse is handled inside its own method rather than
                     // here.
@@ -122,4 +138,20 @@
                 return;
         }
     }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        // A listener stays attached when its animator is started again, so each run begins
+        // as not cancelled.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        // Animator follows this with onAnimationEnd; the flag tells that call to leave the
+        // window alone.
+        this.cancelled = true;
+    }
 }
